The attach and lazy-initialisation code in this base fragment is harder to follow than it needs to be. Both `onAttach` overloads carry their own copy of the "inject once" guard. The method named `ensureInjected` injects nothing; it only builds the context wrapper. The lazy component creation rereads the volatile field instead of using the usual local-variable form. I want each step stated once under an honest name, without changing when injection happens, what `getContext` returns, or anything subclasses and other code already call.

Today the class does three lazy things. It wraps the base context in a component-aware `ContextWrapper`. It injects the fragment through `LiveMomentsFragmentInjector` at most once. It creates a `FragmentComponentManager` on demand. Each of these is written in a way that makes the next reader work harder than necessary.

The injection guard is the plainest case. `onAttach(Context)` and `onAttach(Activity)` each end with the same five lines: call `ensureInjected()`, test `this.injected`, set it, then cast `generatedComponent()` and call `inject`. The field comment on `injected` already explains why the guard exists: both overloads can run for one attach. The logic itself is still spelled out twice. Anyone who changes how injection happens has to remember to change it in two places, and the two copies can drift apart without anyone noticing.

The second problem is the name `ensureInjected`. The method only checks `componentContext`. If it is null, it builds the wrapper through `FragmentComponentManager.createContextWrapper` and records `FragmentGetContextFix.isFragmentGetContextFixDisabled` into `contextCreated`. It never touches `injected` and never calls `inject`. Because `getContext()` calls it, a reader skimming `getContext` could easily think that asking for a context injects the fragment, which is not true. The body also calls `super.getContext()` twice in a row to get the same base context. One local variable says more clearly that both the wrapper and the flag come from the same context.

The third problem is `generatedComponent()`. It uses double-checked locking on the volatile `componentManager`, but it reads the field up to three times, including once more after the lock is released, just to call `generatedComponent()` on it. The common form reads the volatile into a local, checks the local, rereads inside the lock, assigns both the field and the local, and returns from the local. It behaves the same here, because the field only ever goes from null to one non-null value. It also states the intent directly and avoids the extra volatile read on the fast path.

My plan has four parts. First, I give the context-wrapping step its true name as a private `initializeComponentContext`, using one `baseContext` local. Second, I move the guarded injection into a private `injectIfNeeded`, so each `onAttach` reads as "initialise context, then inject if needed". Third, I rewrite `generatedComponent()` in the local-variable form. Fourth, I point `getContext()` at the renamed method.

Renaming `ensureInjected` outright is not safe. It is `public final`, so a subclass or other code in the program may probably call it. That still has to be checked, and I would rather not depend on the answer. So `ensureInjected` stays as a thin public method that delegates to `initializeComponentContext`, with a comment saying what it really does. Existing callers compile and get the same behaviour, and the class's own code stops using the misleading name.

I also considered renaming `contextCreated`, since it actually holds "the get-context fix is disabled" rather than "a context was created". It is a public field, though, and other code may read or write it, so renaming it would be an incompatible change. Instead I move the explanation that used to sit inline in `ensureInjected` onto the field itself. The doc says the field holds the result of `isFragmentGetContextFixDisabled` for the base context, taken when the wrapper is built. It also says that when the value is true, `getContext` keeps returning the wrapper after the base context is gone. That matches the condition in `getContext`: it returns null only when `super.getContext()` is null and `contextCreated` is false.

I considered merging the two `onAttach` overloads further, but that is not possible. `onAttach(Activity)` carries the `Preconditions.checkState` that rejects reattaching to a different activity, and it is `final`. `onAttach(Context)` must stay overridable, because `LiveMomentsFragment` overrides it and calls `super.onAttach(context)`. Both overloads keep their own call sequence, in the same order as today. `onAttach(Activity)` still runs the check before building the wrapper and injecting. Both still call `super` first.

Here is a concrete trace of the first attach. `LiveMomentsFragment.onAttach(context)` calls up into this class, which calls `super.onAttach(context)`. The framework then probably dispatches to `onAttach(Activity)`. There, `componentContext` is null, so the check passes, the wrapper is built, `injected` goes from false to true, and `inject` runs once. Control returns to `onAttach(Context)`. The wrapper is already non-null, so initialisation does nothing. `injected` is true, so injection is skipped. That is the sequence today and it is the same sequence after the rewrite; only the code that expresses it is shorter.

Here is a second trace, after detach. `super.getContext()` returns null. If `contextCreated` was recorded as false, `getContext()` returns null, both before and after. If it was recorded as true, `getContext()` falls through, initialisation sees the existing wrapper and does nothing, and the same `componentContext` is returned as before. Because `baseContext` is the same object that the two separate `super.getContext()` calls returned, the wrapper and the flag are computed from identical input.

For `generatedComponent()`, the edge case is two threads racing on the first call. With the new form, both may read null into their locals. Only one can enter the lock and find the field still null. That thread creates the manager, publishes it through the volatile write, and returns it. The other thread rereads the field inside the lock, sees the published manager, and returns that same instance. Later calls take the fast path on the local without locking. The result is one manager per fragment, as today.

A test should pin down three things. First, a single attach through `onAttach(Context)` injects exactly once even though both overloads run. Second, reattaching to a different activity still throws `IllegalStateException` with the existing message. Third, `getContext()` after detach returns null or the same wrapper depending on the fix flag, and calling `ensureInjected()` directly still builds the wrapper without injecting. A simple check that repeated `generatedComponent()` calls return the same component guards the locking rewrite.

@@ -25,6 +25,11 @@
      * reused afterward.
      */
     public ContextWrapper componentContext;
+    /**
+     * Result of FragmentGetContextFix.isFragmentGetContextFixDisabled for the base context, captured
+     * when the wrapper is built; when true, getContext keeps returning the wrapper after the base
+     * context is gone.
+     */
     public boolean contextCreated;
     /**
      * volatile so the double-checked creation in generatedComponent publishes a fully built
@@ -41,11 +46,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            ((LiveMomentsFragmentInjector) generatedComponent()).inject((LiveMomentsFragment) this);
-        }
+        initializeComponentContext();
+        injectIfNeeded();
     }
 
     @Override
@@ -55,11 +57,8 @@
         // A wrapper from an earlier attach must belong to the same activity; reattaching to a
         // different one throws IllegalStateException.
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            ((LiveMomentsFragmentInjector) generatedComponent()).inject((LiveMomentsFragment) this);
-        }
+        initializeComponentContext();
+        injectIfNeeded();
     }
 
     @Override
@@ -72,16 +71,19 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
                 // The second check under the lock stops two racing threads from each creating a
                 // manager.
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -89,14 +91,29 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Despite its name this only builds the component-aware context wrapper and does not inject;
+     * kept so existing callers keep working.
+     */
+    public final void ensureInjected() {
+        initializeComponentContext();
+    }
+
     // Wraps the base context once, on first use.
-    public final void ensureInjected() {
+    private void initializeComponentContext() {
         if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            // Flag read by getContext to decide whether to keep returning the wrapper once the
-            // base context is gone.
-            this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+    }
+
+    // Runs member injection at most once per instance, whichever onAttach overload reaches it
+    // first.
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            ((LiveMomentsFragmentInjector) generatedComponent()).inject((LiveMomentsFragment) this);
         }
     }
 
@@ -105,7 +122,7 @@
         if (super.getContext() == null && !this.contextCreated) {
             return null;
         }
-        ensureInjected();
+        initializeComponentContext();
         return this.componentContext;
     }
 }
